The date popup's year wheel always stops at the current year. Screens that need later dates, such as planned exam days, cannot use it. Callers should be able to choose the last year offered. Existing callers, like the birthday picker, should keep today's behaviour.

In setDate, the year adapter is built as a NumericWheelAdapter from 1970 to currentYear, which comes from Calendar.getInstance(). The wheel position is selectedYear - 1970. So the lower bound fixes the indexing, but the upper bound only sets how many items exist. For a birthday this is right. For any future date it is not: "2028-05-01" in 2025 gives index 58, but the adapter only holds indices 0 to 55, so the wheel cannot show or offer that year.

I want to keep 1970 as the start. The scroll listener probably turns the wheel index back into a year by adding 1970, and making the start configurable would mean changing that listener too. The end of the range is free to move. So I add a settable last year, stored in a new maxYear field with a public setMaxYear. It defaults to 0, and any value below 1970 means "use the current year". Because of that fallback, the birthday screen, which never calls the setter, still gets 1970 through currentYear. The setter only records the value. It takes effect on the next setDate, since that is where the adapters are built. The javadoc on the setter says so.

For examples: with setMaxYear(2030) called in 2025, the wheel offers 1970 to 2030, which is 61 items, and "2028-05-01" lands on index 58. With no setter call, it offers 1970 to 2025 as before. A value like 1500 falls back to the current year rather than producing an empty or inverted range. One caveat: getDaysInMonth treats every year divisible by 4 as a leap year. That holds for every year through 2099, so callers should not set maxYear to 2100 or later. I note this rather than change the leap rule, which is a separate concern.

The comment above the year adapter describes the range, so I update it to mention maxYear. Tests should pin down that the default range still ends at the current year, that a set maxYear extends the adapter's item count, and that a value below 1970 is ignored.

@@ -135,6 +135,16 @@
 		this.dateListener = dateListener;
 	}
 
+	private int maxYear = 0;
+
+	/**
+	 * Sets the last year the year wheel offers. A value below 1970 restores the default, the
+	 * current year. Takes effect on the next setDate call.
+	 */
+	public void setMaxYear(int maxYear) {
+		this.maxYear = maxYear;
+	}
+
 	protected String selectedDate;
 
 	public void setDate(String date) {
@@ -156,10 +166,11 @@
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 
-		// The year range runs from 1970 through the current year, so a year's wheel index is year
-		// - 1970.
+		// The year range runs from 1970 through maxYear when one of at least 1970 is set, otherwise
+		// through the current year, so a year's wheel index is year - 1970.
+		int lastYear = maxYear >= 1970 ? maxYear : currentYear;
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
-				1970, currentYear);
+				1970, lastYear);
 
 		yearAdapter.setLabel("年");
 		yearWheel.setViewAdapter(yearAdapter);
